AdapterSummary carries the adapter version and the ad network SDK version only as opaque strings. Any caller that wants to know whether an adapter or network SDK is new enough has to compare those strings itself, and the obvious string comparison gets it wrong: "10.0" sorts below "9.0", and "4.2" and "4.2.0" look different. Version gating is a core reason to keep these numbers around. The summary should answer "is this at least version X?" for both versions, with numeric, component-wise ordering that tolerates suffixes such as "-beta" and missing trailing zeros.

Today the class is a plain value holder. The constructor checks that `adNetwork`, `adapterSDKVersion` and `adNetworkSDKVersion` are non-null and stores them in public final fields. Apart from that it only offers `equals`, `hashCode` and `toString`. Callers already read the version fields to fill diagnostic tags, so the strings clearly matter. Yet nothing in the class says how two versions relate. A caller who wants to skip an adapter older than some release is left with `String.compareTo` or ad-hoc splitting.

String comparison is exactly the wrong tool. `"10.0".compareTo("9.0")` compares '1' with '9' and returns -8, so version 10 ranks below version 9. `"4.2".compareTo("4.2.0")` is non-zero, so two ways of writing the same release disagree. A leading zero as in "4.02" also changes the result. These are the normal shapes of SDK version strings, so any gating built on them breaks sooner or later.

I want a numeric, component-wise comparison next to the data it describes. A static `compareVersions(String, String)` returns the usual negative, zero or positive result. Two instance methods, `isAdapterAtLeast` and `isAdNetworkSDKAtLeast`, answer the common question directly for the two stored fields. The static form is useful on its own, for example for sorting summaries. The instance forms keep call sites short and spell out which of the two versions they test. That matters because the names `adapterSDKVersion` and `adNetworkSDKVersion` are easy to mix up.

One option would be to parse the versions once in the constructor and keep numeric arrays. I don't want that. The constructor would then have to decide what to do with malformed input, and rejecting it would break callers that construct summaries today with any string at all. The fields must stay public `String`s with the same values, because other code reads them directly. Parsing lazily inside the comparison keeps construction, the fields, `equals`, `hashCode` and `toString` exactly as they are.

For the parsing rules, I trim the whole string and split on '.'. From each component I keep only the leading ASCII digits, and I strip leading zeros from those digits. A component without leading digits becomes the empty string, which stands for zero. Missing trailing components also count as zero. I check for '0' to '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits. I avoid `Integer.parseInt` entirely. Once leading zeros are gone, a longer digit run is the larger number, and equal-length runs compare correctly by `String.compareTo`. So a component like "20240101000000" cannot overflow or throw.

Some worked examples under the new rules. "10.0" against "9.0" gives component digits "10" and "9"; the lengths differ (2 against 1), so the result is 1 and 10 correctly ranks above 9. "4.2" against "4.2.0" gives "4"/"4", "2"/"2", then "" against "0" stripped to "", so the result is 0. "1.0-beta" against "1.0" gives "1"/"1" and ""/"", since the suffix is dropped and the zero stripped, so again 0. With a summary built as `new AdapterSummary(AdNetwork.UNITY, "1.0", "4.2")`, `isAdNetworkSDKAtLeast("4.10")` compares "2" with "10" and returns false. String comparison would have returned true there, since '2' is greater than '1'.

Edge cases: an empty string splits to a single empty component, which counts as zero, so "" compares equal to "0" and below "0.1". Consecutive dots like "1..2" give an empty middle component that also counts as zero. Pre-release ordering is deliberately not modelled: "1.0-beta" equals "1.0". That limit belongs in the Javadoc so no one relies on it. The new public parameters get the same `Intrinsics.checkNotNullParameter` treatment as the constructor, which keeps the file's null-handling style.

`equals` keeps its exact-string semantics through `Intrinsics.areEqual`, so "4.2" and "4.2.0" summaries stay unequal even though `compareVersions` ranks them equal. The comment in `equals` already describes how the versions are compared, so I extend it to state that contrast. Otherwise a reader could assume the two agree. The class Javadoc also gains a line saying the versions are dotted strings that can be ordered numerically, and the field docs point to the matching at-least methods. The hashCode comment stays true, because no field is added.

Tests should pin down the ordering cases above: "10.0" above "9.0", "4.2" equal to "4.2.0", "4.02" equal to "4.2", and "1.0-beta" equal to "1.0". They should check that the empty string equals "0", and that a very long numeric component compares without an exception. They should also check that both `isAdapterAtLeast` and `isAdNetworkSDKAtLeast` read the right field. A summary whose adapter and SDK versions differ makes that visible. Finally, the existing equals and hashCode assertions should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The AdapterSummary data class that encapsulates the metadata information of an
- * ad mediation network and the attached adapter
+ * ad mediation network and the attached adapter. Both versions are dotted version strings
+ * that can be ordered numerically through {@link #compareVersions(String, String)}.
  */
 public final class AdapterSummary {
    /**
@@ -15,12 +16,12 @@
    public final AdNetwork adNetwork;
 
    /**
-    * The version of the mediation adapter
+    * The version of the mediation adapter, see {@link #isAdapterAtLeast(String)}
     */
    public final String adapterSDKVersion;
 
    /**
-    * The version of the ad network SDK
+    * The version of the ad network SDK, see {@link #isAdNetworkSDKAtLeast(String)}
     */
    public final String adNetworkSDKVersion;
 
@@ -37,6 +38,48 @@
       this.adNetwork = adNetwork;
       this.adapterSDKVersion = adapterSDKVersion;
       this.adNetworkSDKVersion = adNetworkSDKVersion;
+   }
+
+   /**
+    * Compares two dotted version strings numerically, component by component. Missing trailing
+    * components count as zero, so "4.2" and "4.2.0" compare equal. Only the leading digits of a
+    * component count, so "1.0-beta" compares equal to "1.0"; pre-release order is not modelled.
+    * @return a negative number, zero or a positive number as first is lower than, equal to or higher than second
+    */
+   public static int compareVersions(String first, String second) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(second, "second");
+      String[] left = first.trim().split("\\.");
+      String[] right = second.trim().split("\\.");
+      int count = Math.max(left.length, right.length);
+      for (int i = 0; i < count; i++) {
+         String a = i < left.length ? leadingDigits(left[i]) : "";
+         String b = i < right.length ? leadingDigits(right[i]) : "";
+         if (a.length() != b.length()) {
+            return a.length() - b.length();
+         }
+         int diff = a.compareTo(b);
+         if (diff != 0) {
+            return diff;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * @param minimumVersion The lowest acceptable adapter version
+    * @return whether the adapter version is at least minimumVersion
+    */
+   public final boolean isAdapterAtLeast(String minimumVersion) {
+      return compareVersions(adapterSDKVersion, minimumVersion) >= 0;
+   }
+
+   /**
+    * @param minimumVersion The lowest acceptable ad network SDK version
+    * @return whether the ad network SDK version is at least minimumVersion
+    */
+   public final boolean isAdNetworkSDKAtLeast(String minimumVersion) {
+      return compareVersions(adNetworkSDKVersion, minimumVersion) >= 0;
    }
 
    @Override
@@ -65,7 +108,8 @@
       }
       AdapterSummary other = (AdapterSummary) o;
       // The ad network is compared by identity, not equals(), so two distinct but equal AdNetwork
-      // instances make the summaries unequal. The versions are compared through Intrinsics.areEqual.
+      // instances make the summaries unequal. The versions are compared through Intrinsics.areEqual
+      // as exact strings, so "4.2" and "4.2.0" differ here even though compareVersions ranks them equal.
       if (adNetwork != other.adNetwork) {
          return false;
       }
@@ -77,4 +121,17 @@
       }
       return true;
    }
+
+   // Leading ASCII digits of a version component without leading zeros; "" stands for zero.
+   private static String leadingDigits(String component) {
+      int end = 0;
+      while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+         end++;
+      }
+      int start = 0;
+      while (start < end && component.charAt(start) == '0') {
+         start++;
+      }
+      return component.substring(start, end);
+   }
 }
